When a feed response carries a `meta` block with `"ccode": null` or `"request_id": null`, analytics records the literal text "null" over the last good value. On stricter JSON parsers, one bad field also stops the other from being recorded. A missing or JSON-null metadata field should leave the current analytics value alone, and each field should be recorded independently of the other.

Today `logMetadata` checks `response.has("meta")` and then calls `meta.has(...)` followed by `meta.getString(...)` for `ccode` and `request_id`, all inside one try block. `has` returns true for a key whose value is JSON null. On Android, `getString` turns `JSONObject.NULL` into the string "null" instead of failing. So a server that sends `"meta": {"ccode": null, "request_id": "abc"}` ends with `StreamAnalytics.setCcode("null")` and `setRid("abc")`. The ccode from the previous response is overwritten by a meaningless value, and every later analytics event is tagged with it. On a stricter org.json implementation, `getString` on a null value throws instead. Then the single catch block abandons the whole method, and `request_id` is never read even though it was valid.

Both symptoms come from the same two flaws: JSON null is treated as a present value, and the two fields share one failure path. I want each field read on its own. A null or absent field should simply be skipped, and a parse failure on one key should not affect the other. A small private helper that returns the string or null keeps the two calls symmetrical and avoids copying the try/catch twice. I considered `optString`, but it returns "" for missing keys and still yields "null" for JSON null on some platforms. That would need the same null handling anyway, and it would stop logging genuine type errors.

Reading `meta` itself stays as it is: `getJSONObject` inside a try, with the error logged. A `meta` value that is not an object is still reported, and the method then returns without touching analytics. The helper checks `has` and `isNull` before calling `getString`. If `getString` still throws, it logs which key failed and returns null. Because the error text is now per key, the log message names the field instead of always naming both. The method still never throws for JSON problems, so the existing comment about never blocking the response stays true, and I extend it to mention independent reading. The behaviour of `parseFeed` around this call does not change.

Examples: for `{"meta": {"ccode": null, "request_id": "abc"}}`, the current lines record ccode "null" and rid "abc" on Android. The new lines leave ccode untouched and record rid "abc". For `{"meta": {"ccode": "us", "request_id": "r1"}}`, both versions call `setCcode("us")` and `setRid("r1")`. For a response without `meta`, neither version touches analytics.

A test should pin down three cases. A JSON-null ccode must not call `setCcode` but must still call `setRid`. Ordinary string values must be passed through unchanged. A non-object `meta` must be logged and must set nothing.

@@ -89,19 +89,37 @@
      */
     protected void logMetadata(JSONObject response) {
         // A failure to read metadata is only logged and never stops the response from being
-        // handled.
+        // handled. Each field is read on its own; a missing or JSON null value leaves the
+        // current analytics value untouched.
+        if (!response.has("meta")) {
+            return;
+        }
+        JSONObject meta;
         try {
-            if (response.has("meta")) {
-                JSONObject meta = response.getJSONObject("meta");
-                if (meta.has("ccode")) {
-                    StreamAnalytics.setCcode(meta.getString("ccode"));
-                }
-                if (meta.has("request_id")) {
-                    StreamAnalytics.setRid(meta.getString("request_id"));
-                }
-            }
+            meta = response.getJSONObject("meta");
         } catch (JSONException ex) {
             AppLog.error("Processor", String.format("Unable to gather ccode and request_id: %s", ex.getMessage()));
+            return;
+        }
+        String ccode = readMetaString(meta, "ccode");
+        if (ccode != null) {
+            StreamAnalytics.setCcode(ccode);
+        }
+        String requestId = readMetaString(meta, "request_id");
+        if (requestId != null) {
+            StreamAnalytics.setRid(requestId);
+        }
+    }
+
+    private String readMetaString(JSONObject meta, String key) {
+        if (!meta.has(key) || meta.isNull(key)) {
+            return null;
+        }
+        try {
+            return meta.getString(key);
+        } catch (JSONException ex) {
+            AppLog.error("Processor", String.format("Unable to gather %s: %s", key, ex.getMessage()));
+            return null;
         }
     }
 
